Vehicle records carry two separate type fields, car_type and cartype, and any screen that wants to show "the" vehicle type has to check both itself. The record should offer one type value that prefers car_type and falls back to cartype when car_type is empty.

DataBean stores car_type and cartype as independent Strings. Each has its own getter and setter, and nothing relates the two. A record filled from JSON can end up with the type in either field, or in both, and code filled by hand may set only one. So every consumer that just wants to display or compare the vehicle's type has to decide which field to trust. A list adapter or a form that gets this wrong will show a blank where a type exists.

I want a read-only accessor on DataBean that picks one value. It returns car_type when that holds non-blank text and otherwise returns cartype exactly as stored. I am not merging the fields or making one setter write both. The class comment promises that values are stored exactly as given, and the field comment promises that setting one leaves the other unchanged. Callers and the JSON mapping probably rely on both fields round-tripping separately. A derived getter keeps all of that intact. It adds no field, so Gson's field-based mapping and the stored format are untouched.

On edge cases, blank means null, empty, or whitespace only. I test with trim().length() rather than isEmpty() so that "  " does not win over a real cartype. When car_type is blank and cartype is null, the method returns null, just as getCartype would. The comment above car_type needs one more sentence so it does not suggest the two fields are only ever read separately. A test should pin down four cases: car_type wins when both are set, cartype is used when car_type is null, cartype is used when car_type is whitespace, and the result is null when neither is set.

Two examples. With car_type "Sedan" and cartype "SUV", getCar_type gives "Sedan" today, and the new accessor also gives "Sedan". With car_type "  " and cartype "SUV", getCar_type gives "  ", which shows as a blank. The new accessor gives "SUV".

@@ -28,7 +28,8 @@
         private String car_brand;
         /**
          * car_type and the later cartype are separate fields with independent getters and setters,
-         * so setting one leaves the other unchanged.
+         * so setting one leaves the other unchanged. getPreferredCarType reads both without
+         * changing either, for callers that need a single type value.
          */
         private String car_type;
         private String cars_spec;
@@ -214,5 +215,16 @@
         public void setCartype(String cartype) {
             this.cartype = cartype;
         }
+
+        /**
+         * Returns car_type when it holds non-blank text, otherwise cartype exactly as stored
+         * (which may be null or empty). Neither field is modified.
+         */
+        public String getPreferredCarType() {
+            if (car_type != null && car_type.trim().length() > 0) {
+                return car_type;
+            }
+            return cartype;
+        }
     }
 }
